In a chat thread, a message sent less than two minutes after the one above it shows no time, and there is no way to read it. In a quick exchange that can hide the time of almost every message. Let a screen opt in to having a tap on such a row show its time, and a second tap hide it again. Rows that already show a time stay as they are, and the existing row click listener still gets every tap. Loading a conversation again closes any opened times. Unless a screen opts in, nothing changes.

The decision about a row's time sits entirely in bindTime. Position 0 always gets a formatted time. Any other row gets one only if its normalised create time is at least 120 * 1000 after that of the row above it, and otherwise the view is set to GONE. Nothing else feeds into that choice, so a row inside a burst of messages has a create time in its data that the user cannot reach.

The comparison is with the neighbouring row, not with the last row that showed a time. A steady exchange with a message every ninety seconds therefore never shows a second timestamp, however long it runs. The hidden time is then not even within two minutes of the visible one, and the user cannot estimate it by scrolling up. That is what makes the gap worth closing.

Lowering the threshold or showing every time would solve it crudely and bring back the clutter the rule exists to avoid. Comparing with the last shown time would be a different grouping rule, would apply to every thread, and would still leave some rows without a readable time. A tap on the row is the smaller answer: the grouping stays, and the detail is there for whoever asks for it.

Each bound row already carries its ChatMessage as a tag and has itemClickListener attached. I don't want to take that click away from whoever set it, so with the option on, the row gets a listener of the adapter's own that handles the time first and then calls itemClickListener with the same view. The tag is still on that view, so a listener that reads the message from it works unchanged. The null check matters here, because a screen may want the reveal without having set any listener.

The order of those two steps is deliberate. An outside listener is free to reload the conversation, and after notifyDataSetChanged the holder's adapter position is no longer usable. Handling the time first means the position is read while it is still meaningful. I also check for NO_POSITION, since a tap can land on a row whose position has already been invalidated.

The option is off by default, behind setRevealTimeOnClick. What I know of the program is that MessageChatListActivity builds the adapter with itself as the context and hands it a detail through setDetail; it keeps compiling and gets the same rows and the same directly attached listener until it asks for more. Switching the option calls notifyDataSetChanged, because the listener is chosen at bind time and rows already on screen would otherwise keep the old one. It also clears the opened rows, so turning it off leaves no stray times behind.

Opened rows have to be remembered outside the holder. A visibility flag flipped directly on the TextView would be lost on the next bind, whether for the same message or for another one when the holder is recycled. I keep a set of messages and let bindTime consult it. The set compares by identity, because I don't want to depend on how ChatMessage defines equality: two short messages with the same content could otherwise open together. Positions would be a worse key, since they shift as soon as the list changes.

The tap handler and bindTime both need to know whether a row shows its time by rule, so that test moves into startsTimeGroup, with the same position 0 case and the same >= comparison. Without it, a tap on a row with a permanent time would put it in the set and rebind it for no visible effect. The worked example in the comment describes the comparison, so it belongs with that method, and its wording has to speak of starting a group, because "hidden" is no longer the whole truth for a row below the threshold.

Take normalised times of 1,000,000 for the row above and 1,090,000 for the current one. The difference is 90,000, so the present code sets the view to GONE and it stays that way whatever the user does. With the option on, the first bind gives the same result; a tap adds the message to the set and notifies that position, and the next bind formats 1,090,000 with the usual "yyyy-MM-dd HH:mm" pattern and makes the view visible. A second tap removes the message and the view is GONE again. With a current time of 1,120,000 the difference is exactly 120,000, the row starts a group, and its time shows before and after any tap.

In setDetail the set is cleared before the new items go in. A reload probably brings fresh ChatMessage objects, in which case the old entries would never match again and would only keep dead messages in memory. If the same objects came back, the times would still close, so the behaviour is the same either way. The cost is that a screen which reloads while the user is reading loses the opened times, which I accept for a detail that takes one tap to bring back.

The tap rebinds the row through notifyItemChanged instead of touching the view from the click handler. That leaves bindTime as the only place that writes the text and visibility, and it keeps setting visibility in both branches, which recycled holders need. The default item animator may give the row a brief cross-fade, which is tolerable for a deliberate tap. Several rows can be open at once; allowing only one would mean finding the previously opened row by position again, for little gain.

Tests should pin down four things. With the option off, a row 90,000 after its neighbour stays hidden after a click and the listener is called once. With it on, the same click shows the time, a second click hides it, and the listener hears both. A row at exactly 120,000, and the first row, keep their time through a tap. Finally, opening a row and then calling setDetail, or switching the option off, leaves that row hidden on the next bind.

@@ -4,7 +4,8 @@
  * direction gets a message row whose progress, retry and error widgets follow the message state.
  * setDetail loads the messages together with the two credit values that the bound text formats in.
  * A timestamp appears on the first row, or on a row that comes at least two minutes after the row
- * above it. Clicks go to listeners set from outside, and these read the bound ChatMessage back
+ * above it. With setRevealTimeOnClick on, a tap shows or hides the time of any other row.
+ * Clicks go to listeners set from outside, and these read the bound ChatMessage back
  * from the view's tag.
  */
 package net.syladex.yolocall.message.ui;
@@ -31,6 +32,10 @@
 import net.syladex.yolocall.message.bean.ChatMessage;
 import net.syladex.yolocall.message.bean.response.ConversationDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatMessageAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
     /**
@@ -39,9 +44,17 @@
      */
     private View.OnClickListener retryListener;
     /**
-     * Attached to every bound row. The row's tag holds its ChatMessage.
+     * Receives the clicks of every bound row, directly or, while revealTimeOnClick is on, through
+     * revealTimeListener. The row's tag holds its ChatMessage.
      */
     private View.OnClickListener itemClickListener;
+    private boolean revealTimeOnClick;
+    /**
+     * Messages whose hidden time was tapped open, compared by identity. Stays empty while
+     * revealTimeOnClick is off.
+     */
+    private final Set<ChatMessage> revealedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Credit values from the last setDetail call. Both stay 0 until setDetail runs.
      */
@@ -113,32 +126,58 @@
         }
         // Tagging the row lets itemClickListener recover the message from the clicked view.
         holder.itemView.setTag(message);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(revealTimeOnClick ? revealTimeListener(holder) : itemClickListener);
     }
 
     /**
      * Both times go through TimeUtil.normalizeTimestamp before they are compared, and the 120 *
      * 1000 threshold treats the results as milliseconds. Example: a previous time of 1,000,000 and
-     * a current time of 1,090,000 differ by 90,000, which is below 120,000, so the time is hidden.
-     * A current time of 1,120,000 differs by exactly 120,000, so it is shown.
-     */
+     * a current time of 1,090,000 differ by 90,000, which is below 120,000, so the row does not
+     * start a group. A current time of 1,120,000 differs by exactly 120,000, so it does.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long createTimeMillis = TimeUtil.normalizeTimestamp(getItem(position).getCreateTime());
+        long lastTimeMillis = TimeUtil.normalizeTimestamp(getItem(position - 1).getCreateTime());
+        return createTimeMillis - lastTimeMillis >= 120 * 1000;
+    }
+
     private void bindTime(@NonNull TextView textView, int position, long createTime) {
         long createTimeMillis = TimeUtil.normalizeTimestamp(createTime);
-        if (position == 0) {
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // state of an earlier row.
+        if (startsTimeGroup(position) || revealedMessages.contains(getItem(position))) {
             textView.setText(DateUtils2.format(createTimeMillis, "yyyy-MM-dd HH:mm"));
             textView.setVisibility(View.VISIBLE);
         } else {
-            long lastTimeMillis = getItem(position - 1).getCreateTime();
-            long timeToLast = createTimeMillis - TimeUtil.normalizeTimestamp(lastTimeMillis);
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state of an earlier row.
-            if (timeToLast >= 120 * 1000) {
-                textView.setText(DateUtils2.format(createTimeMillis, "yyyy-MM-dd HH:mm"));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the time of the tapped row, then passes the click on to itemClickListener.
+     * Rows that start a time group always show their time, so the tap leaves them as they are.
+     */
+    private View.OnClickListener revealTimeListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position first: itemClickListener may reload the list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !startsTimeGroup(position)) {
+                    ChatMessage message = getItem(position);
+                    if (!revealedMessages.remove(message)) {
+                        revealedMessages.add(message);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        };
     }
 
 
@@ -158,6 +197,7 @@
     public void setDetail(ConversationDetailResponse conversationDetailResponse) {
         receiveCredit = conversationDetailResponse.getReceiveCredit();
         sendCredit = conversationDetailResponse.getSendCredit();
+        revealedMessages.clear();
         setItems(conversationDetailResponse.getMessages());
         notifyDataSetChanged();
     }
@@ -211,4 +251,14 @@
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Off by default. When on, a tap on a row without a time shows it and the next tap hides it.
+     * Every call closes the times opened so far and rebinds the rows.
+     */
+    public void setRevealTimeOnClick(boolean enabled) {
+        revealTimeOnClick = enabled;
+        revealedMessages.clear();
+        notifyDataSetChanged();
+    }
 }
